A settings screen can only ask for an on/off account setting to be inverted, never for a definite on or off. Two requests made before the core answers therefore both ask for the same value, so the second undoes nothing. The screen also cannot tell values that came from the core from the starting defaults.

Let callers read an on/off setting by its field type, request a definite value and learn whether the request was sent, and see whether the core's settings have arrived. Requests on other fields, toggling included, should be logged and send nothing; today toggling one sends 0.

ToggleFieldValue is the only way here for a caller to change an on/off setting, and it works from the cached property. It takes useAccountRecovery, keepAuth or offlineWork, inverts it, and sends the result to the core. It does not flip the cached property, and the comment above the send says so. The cache moves only when the core answers with an update event, which is right for a read-only copy but leaves a gap between request and answer.

That gap is where the trouble lies. Say keepAuth is cached as false and the user flips the switch on, then straight off again. The first call computes true and sends 1. If no update has been handled yet, the second call also sees false, computes true and sends 1 again. The user ends on "off" and the core has been asked twice for "on". The caller knows which position the switch is in, but it has no way to say so.

One remedy is to flip the cached property at once in ToggleFieldValue. I don't want that. The properties are documented as changing only when an update event is handled, and listeners reread them after the broadcast. An optimistic flip would show a value the core may never accept, and a failed send would need a rollback. Keeping a separate table of pending values has a similar flaw: an update that answers the first request could arrive after the second and clear the wrong entry.

So I let the caller state the value. FieldValueSet takes the field type and a Boolean and sends exactly that, whatever the cache holds. In the example above, the calls with true and then false send 1 and then 0, in the order the user acted. The cache still waits for the core, so the existing contract holds.

I considered skipping the send when the requested value equals the cached one. It looks like a cheap saving, but it brings the same fault back. After a request for true, the cache still reads false, and a following request for false would look redundant and be dropped. The function therefore always sends, and a comment records why.

FieldValueSet returns a Boolean so a screen can put its switch back if the request never left. True means only that EventSend accepted the event, not that the core applied the value; confirmation remains the later update. False covers both a failed send and a field that has no on/off value, and each case writes its own error. ToggleFieldValue keeps returning nothing, because changing its return type could disturb a caller that uses it where Unit is expected.

A screen built around field types also needs to read by field type, otherwise it repeats the mapping from type to property. FieldValue provides that and returns null for any type outside the three on/off ones. That null doubles as the test for whether a type can be switched at all, so the setter and the toggle share one mapping. If another on/off field is added later, one branch in FieldValue serves all three functions.

This also settles what toggling does with an unsupported type. At present the else branch logs an error, yields false, and execution carries on to the send, so 0 goes to the core for a field that was never a switch. For the field behind mainActivitySheet, that would ask the core to replace the chosen sheet with 0. Refusing such a field in FieldValueSet while ToggleFieldValue still writes 0 to it would be inconsistent. ToggleFieldValue now logs the same message and returns. For the three supported types it sends what it sends today, and its failure message keeps its wording.

The second half of the need is knowing whether a displayed value is real. offlineWork starts as true before any update, so a screen opened early shows it as on without the core having said anything, and toggling at that moment sends 0. The INVALID_ID start value of mainActivitySheet hints at the same state, but relying on it makes the sheet number stand in for the other settings. I add settingsReceived, which starts false and turns true when a settings update is handled. It is assigned after the four values and before the broadcast, so a listener rereading on that event sees it already set.

I leave ToggleFieldValue and FieldValueSet usable before that first update. Blocking them would change what an early toggle does today, and an explicit request does not depend on the cache anyway. A screen that wants to disable its switches until then can check the flag. The flag never returns to false. The settings control holds one eAccountSettings instance and forwards its events to it, so whether that control is rebuilt when the account changes still has to be checked; if it is not, the flag says only that some settings have arrived, and the cached values have the same limit.

The conversion from Boolean to the 0 or 1 the core expects sits in a small private helper, FieldValueSend, used by both the setter and the toggle. It does not log, so each public function can report a failure in its own words and a failed toggle does not produce two errors. The event type and the numbers sent for valid fields stay as they are. The comment at the top also has to change, since it names the functions that only send requests.

Tests should pin down the order of values first: with keepAuth cached as false, setting true then false sends 1 then 0, while two toggles still send 1 and 1. Setting a value equal to the cached one must still send. A field that is not on/off must send nothing through either function, FieldValue must give null for it, and FieldValueSet must return false, as it must when EventSend fails. Finally, settingsReceived should be false on a fresh instance and true by the time a listener handles the broadcast from a settings update.

@@ -3,8 +3,9 @@
  * core. JNI events come in through OnJNIEventHandle. A settings update copies all four values from
  * the event. A personal-info update moves a recovery flag that was kept in the account's own
  * shared preferences into the core. Both handlers then broadcast eEventAccountSettingsUpdate so
- * listeners can reread the properties. MainActivitySheetUpdate and ToggleFieldValue only send
- * eJNIEventSettingsSet. The properties change only when one of the update events is handled.
+ * listeners can reread the properties. MainActivitySheetUpdate, ToggleFieldValue and FieldValueSet
+ * only send eJNIEventSettingsSet. The properties change only when one of the update events is
+ * handled. settingsReceived tells whether the values come from the core or are still the defaults.
  */
 package com.im.stealthtalk.api.controls.settings_control
 
@@ -42,6 +43,16 @@
         }
 
     /**
+     * False until the first settings update arrives, while the properties may still hold their
+     * defaults. Never goes back to false. A personal-info update does not set it, because that
+     * one can bring in useAccountRecovery only.
+     */
+    var settingsReceived = false
+        private set(value) {
+            field = value
+        }
+
+    /**
      * Unlike the other flags, this one defaults to true before any update.
      */
     var offlineWork = true
@@ -114,6 +125,8 @@
         useAccountRecovery = update.useAccountRecovery
         keepAuth = update.keepAuth
         offlineWork = update.offlineWork
+        // Set after the values, so listeners that see the flag can rely on them.
+        settingsReceived = true
         eLog.DEBUG("eAccountSettings", "[OnJNIEventSettingsUpdate] useAccountRecovery/$useAccountRecovery, keepAuth/$keepAuth, offlineWork/$offlineWork")
 
         eEventRouter.Send(eEventAccountSettingsUpdate())
@@ -125,6 +138,45 @@
         }
     }
 
+    /* ON/OFF FIELDS */
+    /**
+     * Returns the cached value of an on/off field, or null when the field type does not hold an
+     * on/off value.
+     */
+    fun FieldValue(_fieldTypeAccount: eAccountSettingsFieldType): Boolean? {
+        return when (_fieldTypeAccount) {
+            eAccountSettingsFieldType.USE_ACCOUNT_RECOVERY -> this.useAccountRecovery
+            eAccountSettingsFieldType.KEEP_AUTH -> this.keepAuth
+            eAccountSettingsFieldType.OFFLINE_WORK -> this.offlineWork
+            else -> null
+        }
+    }
+
+    /**
+     * Asks the core for exactly _value, whatever the cached value is. Returns true when the
+     * request was sent, false when the field is not an on/off one or the sending failed. The
+     * cached property changes only with the next update from the core.
+     */
+    fun FieldValueSet(_fieldTypeAccount: eAccountSettingsFieldType, _value: Boolean): Boolean {
+        if (FieldValue(_fieldTypeAccount) == null) {
+            eLog.ERROR("eAccountSettings", "[FieldValueSet] wrong field($_fieldTypeAccount) type")
+            return false
+        }
+
+        // Sent even when it equals the cached value, since an earlier request may still be
+        // waiting for its update.
+        if (!FieldValueSend(_fieldTypeAccount, _value)) {
+            eLog.ERROR("eAccountSettings", "[FieldValueSet] can't set _fieldTypeAccount/$_fieldTypeAccount, to _value/$_value")
+            return false
+        }
+        return true
+    }
+
+    // Sends an on/off value to the core as 0 or 1. Reporting a failure is left to the caller.
+    private fun FieldValueSend(_fieldTypeAccount: eAccountSettingsFieldType, _value: Boolean): Boolean {
+        return eCore.EventSend(eJNIEventSettingsSet(_fieldTypeAccount.ToValue(), eExtensionBoolean.INSTANCE.ToInt(_value)))
+    }
+
     /**
      * Event types other than these two are ignored, so the same event can be passed to every
      * settings holder.
@@ -140,19 +192,16 @@
 
     fun ToggleFieldValue(_fieldTypeAccount: eAccountSettingsFieldType) {
         // Sends the inverse of the cached value; for example, keepAuth false sends 1. An
-        // unsupported field type is logged and then 0 is sent for that field.
-        val _value = when (_fieldTypeAccount) {
-            eAccountSettingsFieldType.USE_ACCOUNT_RECOVERY -> !this.useAccountRecovery
-            eAccountSettingsFieldType.KEEP_AUTH -> !this.keepAuth
-            eAccountSettingsFieldType.OFFLINE_WORK -> !this.offlineWork
-            else -> {
-                eLog.ERROR("eAccountSettings", "[ToggleFieldValue] wrong field($_fieldTypeAccount) type")
-                false
-            }
-        }
+        // unsupported field type is logged and nothing is sent for it.
+        val _current = FieldValue(_fieldTypeAccount)
+        if (_current == null) {
+            eLog.ERROR("eAccountSettings", "[ToggleFieldValue] wrong field($_fieldTypeAccount) type")
+            return
+        }
+        val _value = !_current
 
         // The cached property is not flipped here.
-        if (!eCore.EventSend(eJNIEventSettingsSet(_fieldTypeAccount.ToValue(), eExtensionBoolean.INSTANCE.ToInt(_value)))) {
+        if (!FieldValueSend(_fieldTypeAccount, _value)) {
             eLog.ERROR("eAccountSettings", "[ToggleFieldValue] can't toggle _fieldTypeAccount/$_fieldTypeAccount, to _value/$_value")
         }
     }
